The class that ties the tab bar to the ViewPager is hard to follow because its two halves are anonymous classes buried inside other code. The pager-to-tabs sync logic sits inside the constructor, away from onTabClick, which handles the other direction. The page adapter mixes an explicitly qualified call to the outer getCount with an unqualified call to getPageView, so a reader has to work out which object each call reaches. Both parts should read plainly and sit where they belong, with no change at all in behaviour for tab bars, pagers or subclasses of the adapter.

Today the constructor does two jobs at once. It stores the two views, and it also declares a whole anonymous SimpleOnPageChangeListener with onPageScrolled and onPageSelected inline. That listener is half of the synchronisation. The other half, onTabClick, sits further down the class and only calls mViewPager.setCurrentItem. A reader who wants the full loop has to jump from onTabClick back into the middle of the constructor to find where the tab bar gets updated and where the external OnIndicatorPageChangeListener is told.

The pager adapter has a similar problem in a different form. mPagerAdapter is a field initialised with an anonymous PagerAdapter inside the abstract IndicatorViewPagerAdapter. Because PagerAdapter has its own getCount, the delegating getCount must be written as IndicatorViewPagerAdapter.this.getCount(), or it would recurse into itself. A few lines later, instantiateItem calls getPageView with no qualifier at all. That works only because PagerAdapter happens to have no method of that name. The code is correct, but the two delegations use two different resolution rules, and that is exactly the kind of thing that breaks quietly when someone adds a method.

For the listener, I want a private final inner class placed right after onTabClick, with a short comment saying it is the pager-to-tabs direction. It has to be an inner class, not static, because it reads mIndicatorView and mOnIndicatorPageChangeListener from the enclosing IndicatorViewPager. Its two method bodies are the current ones, comments included. The constructor shrinks to assigning the fields and registering one instance of that class with addOnPageChangeListener.

I considered having IndicatorViewPager implement OnPageChangeListener itself. That would turn onPageSelected, onPageScrolled and onPageScrollStateChanged into public methods of this class, so SellerShopHomeActivity or anything else could call them and push the tab bar out of step. A private class keeps the public surface exactly what it is: the constructor, setAdapter and setOnIndicatorPageChangeListener, plus the package-level onTabClick that ScrollIndicatorView calls from setTabs.

For the pager adapter, I want a private static nested class inside IndicatorViewPagerAdapter. It takes the owning adapter in its constructor and keeps it in mOwner. Both delegations then read the same way, mOwner.getCount() and mOwner.getPageView(position, null, container), and nothing depends on implicit outer-instance lookup. The field stays named mPagerAdapter with the same package access and the same declared type, PagerAdapter, because setAdapter reads adapter.mPagerAdapter and may not be the only reader in the package. It is initialised with new PageViewAdapter(this). Passing this from a field initialiser is safe here: the constructor only stores the reference and calls nothing. The anonymous class held the same hidden reference anyway.

I keep the nested class inside IndicatorViewPagerAdapter rather than lifting it to the outer class. There its methods stay at the indentation they already have, and it stays next to the abstract methods it forwards to. Making it a non-static inner class would bring back the implicit outer reference that I am trying to get rid of. It is private, so subclasses such as SingleMerchantTabBarAdapter in another package cannot see it and are not affected. They still override getCount, getTabView and getPageView exactly as before. isViewFromObject and destroyItem do not change, and the only change at the tail of the class is that the closing line loses its semicolon, since it now ends a class declaration rather than a field initialiser.

Behaviour has to stay identical, so here are two traces. The tab bar shows item 0 and the user taps tab 2. ScrollIndicatorView calls onTabClick(2), which calls mViewPager.setCurrentItem(2). The pager fires onPageSelected(2). The listener reads preItem from mIndicatorView.getCurrentItem(), which is 0, sets the tab bar to 2, and calls onPageChanged(0, 2). With the named class the sequence and the values are the same, (0, 2), because the body is the same code reading the same fields. In the second case, a subclass whose getCount returns 4 produces a pager count of 4 through IndicatorViewPagerAdapter.this.getCount() today and 4 through mOwner.getCount() afterwards. mOwner is the same object the qualified this referred to.

Ordering inside onPageSelected is the one fragile point. The tab bar's current item must be read before setCurrentItem overwrites it. I keep the existing comment on that next to the moved code, so the warning travels with the logic. Clicking the tab that is already selected still goes through onTabClick, and the pager still decides on its own whether to report a new page. None of that depends on where the listener class is declared. During a drag, onPageScrolled still forwards position and positionOffset unchanged.

Two comments need to follow the code. The header comment at the top says the pager's first listener is added in the constructor. That stays true, but I want it to also point out that both directions now sit next to each other. The javadoc on the adapter field describes how pages are built and dropped. That description belongs on the new nested class, with a sentence about forwarding through mOwner. The field itself gets a one-line note that setAdapter hands it to the ViewPager.

A test should pin down the two observable contracts, so the restructuring is checked rather than assumed. The first: after new IndicatorViewPager(tabBar, pager) and setAdapter, selecting page 2 from a start at 0 updates the tab bar to 2 and delivers onPageChanged(0, 2) exactly once. The second: adapter.mPagerAdapter.getCount() equals the subclass's getCount(), and instantiateItem adds to the container the view returned by getPageView, with convertView null. isViewFromObject should still return true only for that same view instance.

Nothing outside this class needs to change. Every line in SellerShopHomeActivity, SingleMerchantTabBarAdapter and ScrollIndicatorView that touches this class keeps compiling against the same names and signatures, and gets the same results.

@@ -1,7 +1,8 @@
 /*
  * Keeps a ScrollIndicatorView tab bar and a ViewPager in step. Tab clicks call back into
  * onTabClick, which moves the pager; the pager's page listener then forwards scroll progress and
- * selection back to the tab bar. The pager's first listener is added in the constructor, and
+ * selection back to the tab bar. The pager's first listener is added in the constructor; both
+ * directions sit next to each other further down, onTabClick and the page listener class.
  * setAdapter feeds the same adapter's tabs and pages to both views.
  */
 package com.torridex.ddop_seller.widget.tabbar;
@@ -23,24 +24,7 @@
     public IndicatorViewPager(ScrollIndicatorView indicatorView, ViewPager viewPager) {
         mIndicatorView = indicatorView;
         mViewPager = viewPager;
-        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Scroll progress drives the colour blending between the two tabs involved.
-                mIndicatorView.onPageScrolled(position, positionOffset);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // The tab bar still holds the old position here, so it is read before
-                // setCurrentItem overwrites it.
-                int preItem = mIndicatorView.getCurrentItem();
-                mIndicatorView.setCurrentItem(position);
-                if (mOnIndicatorPageChangeListener != null) {
-                    mOnIndicatorPageChangeListener.onPageChanged(preItem, position);
-                }
-            }
-        });
+        mViewPager.addOnPageChangeListener(new PagerToTabsListener());
     }
 
     public void setAdapter(IndicatorViewPagerAdapter adapter) {
@@ -60,6 +44,29 @@
         mViewPager.setCurrentItem(position);
     }
 
+    /**
+     * The pager-to-tabs direction of the link; onTabClick above is the tabs-to-pager direction.
+     */
+    private final class PagerToTabsListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Scroll progress drives the colour blending between the two tabs involved.
+            mIndicatorView.onPageScrolled(position, positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // The tab bar still holds the old position here, so it is read before
+            // setCurrentItem overwrites it.
+            int preItem = mIndicatorView.getCurrentItem();
+            mIndicatorView.setCurrentItem(position);
+            if (mOnIndicatorPageChangeListener != null) {
+                mOnIndicatorPageChangeListener.onPageChanged(preItem, position);
+            }
+        }
+    }
+
     public interface OnIndicatorPageChangeListener {
         void onPageChanged(int preItem, int currentItem);
     }
@@ -76,13 +83,26 @@
         public abstract View getPageView(int position, View convertView, ViewGroup container);
 
         /**
+         * The pager side of this adapter; setAdapter hands it to the ViewPager.
+         */
+        final PagerAdapter mPagerAdapter = new PageViewAdapter(this);
+
+        /**
          * Pages are plain views: each one is built fresh, with no convertView, when the pager
-         * creates it and removed from the container when the pager drops it.
+         * creates it and removed from the container when the pager drops it. Every call goes to
+         * the owning adapter through mOwner, so no outer-instance lookup is involved.
          */
-        final PagerAdapter mPagerAdapter = new PagerAdapter() {
+        private static final class PageViewAdapter extends PagerAdapter {
+
+            private final IndicatorViewPagerAdapter mOwner;
+
+            PageViewAdapter(IndicatorViewPagerAdapter owner) {
+                mOwner = owner;
+            }
+
             @Override
             public int getCount() {
-                return IndicatorViewPagerAdapter.this.getCount();
+                return mOwner.getCount();
             }
 
             @Override
@@ -94,7 +114,7 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                View view = getPageView(position, null, container);
+                View view = mOwner.getPageView(position, null, container);
                 container.addView(view);
                 return view;
             }
@@ -103,6 +123,6 @@
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView((View) object);
             }
-        };
+        }
     }
 }
